When a charged-move dialog closes, an analytics event is logged for the finalized move even if the finalize request never goes out, because battle actions are disabled, there is no client, or sending throws. Those phantom entries inflate the charged-move numbers. Only moves whose finalize request was actually sent should be counted. The connection-error handling and the reset of the stage value must stay as they are.

In the charged-move branch, the analytics block runs right after `ChargedMoveStageDialog` is dispatched, and its only condition is that `viewModel.currentPokemon.value` is not null. The attempt to send `UserAction.FinalizeChargedMove` comes later. By then the event is already logged, so the outcome of the send cannot influence it. The comment above the `try` says that nothing is sent when actions are disabled or the client is null, and that send failures turn into a connection-error state. In all three cases the event still counts a move that was never finalized.

Take a current Pokemon with dex number 25 and no variant, while `battlegroundActionsEnabled.value` is false. Today the event goes out with "25,0" although no request is made; with the new condition no event is logged. If actions are enabled, a client exists and the send returns normally, the same "25,0" event is logged, only after the request instead of before it. If the send throws, today there is both an event and a `ConnectionErrorEvent`; afterwards there is only the `ConnectionErrorEvent`.

Checking `battlegroundActionsEnabled` and the client before logging would be a smaller fix, but it would still count a send that throws. Logging inside the `try` right after the send would cover that case, but an exception from analytics would then be caught there and shown to the player as a connection error. I therefore keep a local `finalizeSent` flag, set it directly after the send, and log once the `try`/`catch` is finished. The analytics code becomes a local function, `logFinalizedChargedMove`, which stays where the block is now and is called further down. It still uses the `stage` that was read once at the top, so the event and the request agree on the stage.

The current Pokemon is now read after the send. I expect that to make no difference, since sending probably does not change it synchronously, but that should be checked. "Sent" here means that the send call returned without an exception; if the client can also report a failure through a return value, that would need separate handling. A missing current Pokemon still only skips the event, because the `return` leaves the local function and not the whole action. The reset of `chargedMoveStageValue` to 0 still follows whether or not the send succeeded. The header comment has to change as well, since it lists analytics before the request and without a condition.

Tests should pin down four cases: a successful send gives one request and one event, while disabled actions, a null client and a throwing send each give no event. The throwing case should also assert the `ConnectionErrorEvent`, and all four should assert that the stage value ends at 0. A successful send without a current Pokemon should give a request and no event.

@@ -1,8 +1,9 @@
 /*
  * Hides the battle dialog that matches the player's new game state, then runs at most one
- * follow-up. A charged-move dialog stops the timer, dispatches the stage event, logs analytics,
- * may send the finalize request and resets the stage value. A shield dialog dispatches the
- * incoming-attack animation. The charged-move branch wins when both flags are set.
+ * follow-up. A charged-move dialog stops the timer, dispatches the stage event, may send the
+ * finalize request, logs analytics if that request was sent and resets the stage value. A shield
+ * dialog dispatches the incoming-attack animation. The charged-move branch wins when both flags
+ * are set.
  */
 package me.dravomex.showdown.battle
 
@@ -31,9 +32,11 @@
                 // stage.
                 val stage = viewModel.chargedMoveStage.value
                 viewModel.events.dispatchEvent(ChargedMoveStageDialog(stage))
-                // Analytics runs only with a current Pokemon; a missing variant or move id is sent
-                // as 0, so dex 25 without a variant gives "25,0".
-                viewModel.currentPokemon.value?.let { pokemonState ->
+                // Called only after the finalize request was sent, so that unsent moves are not
+                // counted. Needs a current Pokemon; a missing variant or move id is sent as 0, so
+                // dex 25 without a variant gives "25,0".
+                fun logFinalizedChargedMove() {
+                    val pokemonState = viewModel.currentPokemon.value ?: return
                     val analyticsTracker = viewModel.analyticsTracker
                     val league = viewModel.league
                     val source = viewModel.source
@@ -64,6 +67,7 @@
                         },
                     )
                 }
+                var finalizeSent = false
                 // Send failures become a connection-error state instead of propagating; nothing is
                 // sent when actions are disabled or the client is null.
                 try {
@@ -76,12 +80,17 @@
                                     UserAction.FinalizeChargedMove(client.playerId, stage.value)
                                 )
                             )
+                            finalizeSent = true
                         }
                     }
                 } catch (e: Exception) {
                     viewModel.logger.log(viewModel.logTag, "Exception: ${e.message}")
                     (viewModel.battleState.liveData as MutableLiveData<BattleState>).value =
                         BattleState.ConnectionErrorEvent(ConnectionErrorReason.UnsafeClientActionBody)
+                }
+                // Outside the try, so that an analytics failure is not shown as a connection error.
+                if (finalizeSent) {
+                    logFinalizedChargedMove()
                 }
                 // Runs whether or not the send succeeded.
                 viewModel.chargedMoveStageValue.value = 0
